The accessors of the per-site L2VPN statistics DTO do not follow the order in which the fields are declared. The getter and setter for the site name and for the encryption algorithm sit in the middle of the counter accessors, away from where their fields are. The note about the per-site update time is attached to its setter, while every other field note sits on the field. That setter is also the only one whose parameter is not `final`. Make the class consistent and easy to scan, with no change in behaviour or in the serialized element.

This class is a plain carrier for one site's tunnel status and counters. It declares ten fields. In order they are name, tunnelStatus, establishedDate, txBytesFromLocalSubnet, encryptionAlgorithm, rxBytesOnLocalSubnet, droppedRxPackets, droppedTxPackets, failureMessage and lastUpdatedTime. Every accessor is a one-line read or write of its field. There is no logic to untangle. The awkwardness is in how the accessors are laid out.

The accessor section starts with getTunnelStatus. It runs through the tunnel and byte-counter accessors and only then reaches getName/setName, followed by getEncryptionAlgorithm/setEncryptionAlgorithm. So the first declared field has its accessors in the middle of the file. The encryption algorithm, declared between the two byte counters, has its accessors after both of them.

Anyone checking that each field has a matching getter and setter has to jump around. Anyone adding a new field has no clear rule for where its accessors belong. The layout has drifted, probably as fields were added over time.

Two smaller inconsistencies sit in the same section. The explanation that lastUpdatedTime is a per-site time, separate from the collection-wide timeStamp, is a Javadoc block on setLastUpdatedTime. Every other explanatory note in the class is on the field declaration: tunnelStatus, establishedDate, the BigInteger counters and failureMessage. And setLastUpdatedTime takes a plain `Long lastUpdatedTime`, while every other setter declares its parameter `final`. Both are leftovers of the same drift. They belong to the same tidy-up, because the goal is one consistent shape for each field: note on the field, then getter, then setter, in declaration order.

I will bring the accessors into declaration order. getName/setName move to the top, just before getTunnelStatus. getEncryptionAlgorithm/setEncryptionAlgorithm move to sit between setTxBytesFromLocalSubnet and getRxBytesOnLocalSubnet. Their old block, which comes right after setRxBytesOnLocalSubnet and ends just before getDroppedRxPackets, goes away. The remaining accessors from droppedRxPackets to lastUpdatedTime are already in the right order, so nothing else moves. The lastUpdatedTime note moves above that field's @ApiModelProperty annotation, where the others sit. The setter keeps its name and type but gains `final` on its parameter.

The code itself suggests an alternative: reorder the field declarations to match the accessors instead. I reject that. The header comment says XStream names the element l2vpnStats. XStream's reflection-based conversion writes child elements in field declaration order, and some XML consumers or stored responses probably depend on that order. Swagger model rendering also tends to follow declaration order. The fields are the part with external meaning; the accessor order has none. So the fields stay exactly where they are, and the accessors move to match them.

I also considered folding the four BigInteger counters into a shared structure, or generating accessors another way. Either would change the public getters and setters. L2vpnStatusAndStatsDto holds a List<L2vpnSiteStatsDto> and adds sites through addSiteStatistics(L2vpnSiteStatsDto). Whatever fills those objects probably calls these setters by name, so every signature must stay as it is. Moving methods and adding `final` to a parameter keep all signatures intact. `final` on a parameter is not part of the method signature and is invisible to callers and to reflection-based bean introspection.

On edge cases: the class has no constructor logic, no validation and no derived values, so method order cannot change any result. The move must keep each body character for character: `return name;`, `this.name = name;`, `return encryptionAlgorithm;`, `this.encryptionAlgorithm = encryptionAlgorithm;`. The blank-line spacing between methods should stay the same, so that removing the old block leaves setRxBytesOnLocalSubnet followed by one blank line and then getDroppedRxPackets. The serialVersionUID of 1L is explicit, so Java serialization compatibility does not depend on member layout at all. The field set and types are unchanged in any case.

On comments: the header says each accessor reads or writes its field directly, and that stays true. The moved lastUpdatedTime note keeps its wording. Now that it sits on the field rather than the setter, it describes the field itself, which is what it always talked about. No comment in the class mentions accessor order, so nothing else becomes false.

Take an example. A caller does setName("site-a") and setEncryptionAlgorithm("aes-gcm"), then reads them back. Before the change, getName() returns "site-a" and getEncryptionAlgorithm() returns "aes-gcm". After the change, they return the same values, because the bodies are identical and only their position moves. A second example: setLastUpdatedTime(1500L) stores 1500 in lastUpdatedTime, and getLastUpdatedTime() returns 1500 both before and after. The added `final` only forbids reassigning the parameter inside the setter body, which the body never does. Passing null still stores null in both versions.

Since behaviour must not move, a test should pin down what could realistically break. I would set every field through its setter and assert each getter returns that value. That catches a body accidentally swapped while moving name or encryptionAlgorithm. I would also serialize a populated instance with XStream and check that the element is l2vpnStats and that its children appear in the same order as today: name, tunnelStatus, establishedDate, txBytesFromLocalSubnet, encryptionAlgorithm, rxBytesOnLocalSubnet, droppedRxPackets, droppedTxPackets, failureMessage, lastUpdatedTime. That order follows the field declarations, which I leave alone, so the check guards against anyone "fixing" the layout from the other side later.

After this, the class reads top to bottom in one rhythm: each field with its annotation and any note, and accessors in the same sequence. The next field added has an obvious home, and a missing setter stands out at a glance.

@@ -56,8 +56,20 @@
     */
    @ApiModelProperty(value = "Reason for the tunnel down.")
    private String failureMessage;
+   /**
+    * lastUpdatedTime is a per-site time, separate from the timeStamp held by
+    * L2vpnStatusAndStatsDto for the whole collection.
+    */
    @ApiModelProperty(value = "Time stamp of the statistics collection.")
    private Long lastUpdatedTime;
+
+   public String getName() {
+      return name;
+   }
+
+   public void setName(final String name) {
+      this.name = name;
+   }
 
    public String getTunnelStatus() {
       return tunnelStatus;
@@ -83,28 +95,20 @@
       this.txBytesFromLocalSubnet = txBytesFromLocalSubnet;
    }
 
+   public String getEncryptionAlgorithm() {
+      return encryptionAlgorithm;
+   }
+
+   public void setEncryptionAlgorithm(final String encryptionAlgorithm) {
+      this.encryptionAlgorithm = encryptionAlgorithm;
+   }
+
    public BigInteger getRxBytesOnLocalSubnet() {
       return rxBytesOnLocalSubnet;
    }
 
    public void setRxBytesOnLocalSubnet(final BigInteger rxBytesOnLocalSubnet) {
       this.rxBytesOnLocalSubnet = rxBytesOnLocalSubnet;
-   }
-
-   public String getName() {
-      return name;
-   }
-
-   public void setName(final String name) {
-      this.name = name;
-   }
-
-   public String getEncryptionAlgorithm() {
-      return encryptionAlgorithm;
-   }
-
-   public void setEncryptionAlgorithm(final String encryptionAlgorithm) {
-      this.encryptionAlgorithm = encryptionAlgorithm;
    }
 
    public BigInteger getDroppedRxPackets() {
@@ -135,11 +139,7 @@
       return lastUpdatedTime;
    }
 
-   /**
-    * lastUpdatedTime is a per-site time, separate from the timeStamp held by
-    * L2vpnStatusAndStatsDto for the whole collection.
-    */
-   public void setLastUpdatedTime(Long lastUpdatedTime) {
+   public void setLastUpdatedTime(final Long lastUpdatedTime) {
       this.lastUpdatedTime = lastUpdatedTime;
    }
 
